The faction fights page receives the whole list of rounds fought, yet it only ever shows the records of the last one. A player who wants to look back at an earlier round has no way to reach it. Let the player step back and forward one round at a time from the page itself, and show which round is selected out of how many. The page should still open on the last round, and a refresh should return there. Offer no step where there is no round to go to, and ask the server for records exactly as today.

When the list of rounds arrives, applyRecordList takes its last element, sends act 2455 with that round, a 0 and the page size, and then lets the array go. Nothing on the page remembers the other rounds or which one was asked for. The earlier rounds are therefore known to the client for a moment and then lost, which is the whole reason a player cannot look back.

The request already carries a round as its first argument, so browsing needs no new message. I keep the array on the page together with the index of the selected round, and let a single method send the request for a given index. applyRecordList then stores the list and selects the last index, which produces the same request as now. Two buttons call that same method with the index one lower or one higher. Stepping by index rather than by round number matters, because nothing here promises that the numbers are consecutive; the array order is what the present code already trusts when it picks the last element.

Take a list of 3, 5 and 9. Today the page sends 2455 with 9, 0 and the page size, and that is the end of it. With the change the same request goes out first and the label reads 3/3. Pressing the back button sends the request with 5 and the label reads 2/3; pressing it again sends 3 and the label reads 1/3, after which only the forward button is left.

An empty list is the case to be careful with. The present length check sends nothing, and that has to stay so. With no rounds the last index is -1, which the range check rejects, so no request leaves. If the page had an older selection when an empty list came in, the neighbouring indexes are out of range as well, so neither button nor label appears. Before any list has arrived the stored array is null, and the same check covers it. With exactly one round, the label shows 1/1 and there is no button at all.

I use that one range check for drawing, for touch and for sending. A button that is not drawn must not react to a finger, otherwise an empty spot beside the panel would swallow touches. The new buttons are consulted after the existing busy test, so while a request is outstanding a tap on them is ignored like any other, and quick taps cannot queue several rounds. They are consulted before the panel, in the same way as the close button.

The alternative suggested by the two trailing arguments of the request is paging within one round. I leave that alone: whether the 0 is a page number or a row offset is decided on the server side, and it does not answer the need to see another round. I also considered keeping the chosen round across a refresh, but rounds may have been added by then, and landing on the newest one is what refresh leads to now. Its comment speaks of asking again for what the page shows, which stops being accurate once an older round can be selected, so I reword it.

One limit remains. Records that come by push replace whatever is on the page, as loadRecords is used for them with source 2, while the label keeps naming the round last asked for. Whether a push always concerns the newest round still has to be checked, so I do not tie the selection to it. Likewise the index moves when the request is sent, so until the reply comes the label is ahead of the rows.

Tests should pin down that the first request for a given list is unchanged, that an empty list sends nothing, that stepping from the middle of a list asks for its direct neighbours, and that an index beyond either end neither sends a request nor moves the selection. The positions, in the column at x 700 where I expect free space beside the panel, need a look on a device.

@@ -58,6 +58,11 @@
     Widget pendingView;
     FactionBattleView battleView;
     private Button2 closeButton;
+    /** The rounds fought, oldest first, and the index of the one asked for last. */
+    private JSONArray rounds;
+    private int roundIndex;
+    private Button2 previousButton;
+    private Button2 nextButton;
 
     private FactionFightUI(Context context) {
         super(context);
@@ -69,6 +74,8 @@
         this.panel = new ButtonListener(context);
         this.panel.setSize(560, 320);
         this.panel.setPosition(120, 110);
+        this.previousButton = createRoundButton("上一轮", 200, -1);
+        this.nextButton = createRoundButton("下一轮", 260, 1);
         this.closeButton = new Button2(context);
         this.closeButton.setText("关闭");
         this.closeButton.setPosition(700, 40);
@@ -129,9 +136,35 @@
 
     /** The rounds fought: asks for the records of the last one. */
     static void applyRecordList(FactionFightUI ui, JSONArray rounds) {
-        if (rounds.length() > 0) {
-            ui.send(2455, new int[]{rounds.optInt(rounds.length() - 1), 0, ui.pageSize}, null);
-        }
+        ui.rounds = rounds;
+        ui.showRound(rounds.length() - 1);
+    }
+
+    /** Asks for the records of the round at index; does nothing when there is none. */
+    private void showRound(int index) {
+        if (hasRound(index)) {
+            this.roundIndex = index;
+            send(2455, new int[]{this.rounds.optInt(index), 0, this.pageSize}, null);
+        }
+    }
+
+    private boolean hasRound(int index) {
+        return this.rounds != null && index >= 0 && index < this.rounds.length();
+    }
+
+    /** A button that moves step rounds away from the selected one. */
+    private Button2 createRoundButton(String text, int y, final int step) {
+        Button2 button = new Button2(this.context);
+        button.setText(text);
+        button.setPosition(700, y);
+        button.setListener(new ClickListener() {
+            @Override
+            public boolean onClick(Widget widget) {
+                showRound(roundIndex + step);
+                return true;
+            }
+        });
+        return button;
     }
 
     /** Plays the fight worth points (act 2456). */
@@ -139,7 +172,7 @@
         ui.send(2456, new int[]{points}, null);
     }
 
-    /** Asks again for what the page shows. */
+    /** Asks again for the rounds; the page goes back to the last one. */
     public void refresh() {
         this.listReady = false;
         send(2453, null, null);
@@ -201,6 +234,15 @@
         }
         this.panel.draw(gl);
         this.closeButton.draw(gl);
+        if (hasRound(this.roundIndex)) {
+            Graphics.getInstance(gl).drawString(gl, "轮次：" + (this.roundIndex + 1) + "/" + this.rounds.length(), 400, 80, 20, this.paint);
+        }
+        if (hasRound(this.roundIndex - 1)) {
+            this.previousButton.draw(gl);
+        }
+        if (hasRound(this.roundIndex + 1)) {
+            this.nextButton.draw(gl);
+        }
     }
 
     @Override
@@ -214,6 +256,10 @@
         if (this.busy || this.closeButton.onTouchEvent(event)) {
             return true;
         }
+        if ((hasRound(this.roundIndex - 1) && this.previousButton.onTouchEvent(event))
+                || (hasRound(this.roundIndex + 1) && this.nextButton.onTouchEvent(event))) {
+            return true;
+        }
         this.panel.onTouchEvent(event);
         return true;
     }
